When the server switches on auto check-in, the panel waits five seconds and then starts the red-packet check-in by itself. Nothing on screen says this is about to happen, so the panel seems to act on its own and people cannot tell how long they have to choose another button.

Please show a live seconds countdown, worded like "5秒后自动签到", in the panel's existing info line while an automatic check-in is pending and a check-in is available. It should disappear once the user picks a button or the check-in starts, and must never replace the wait-time or come-back-tomorrow message. The five-second delay stays.

Today the automatic check-in is a single silent delay. When `isIsautocheckin()` is true, `setupCheckinPanel` removes any earlier `autoCheckinRunnable` and posts a new one with `postDelayed(..., 5000L)`. Nothing is written to any view at that point. Five seconds later `onAutoCheckinTick` runs, and if `canCheckinToday()` holds it goes straight into `checkinRedPacket()`. The user gets no warning and no sense of the time left, even though a manual click on either button cancels the pending run.

The natural place for the message is `checkinInfoView`. `initViews` sets it to `GONE`, and its comment says it stays hidden until `updateCountdown` needs a message. That method is probably silent exactly when a check-in is available, which is also the only time the hint makes sense. I still have to respect its messages for the unavailable case, so every write or hide I do on this view is conditional on `canCheckinToday()`. Since `setupCheckinPanel` calls `updateCountdown()` before it schedules the auto check-in, the hint is written last and is not wiped by the same render.

For the ticking I turn the existing runnable into a one-second step instead of starting a second timer. A `CountDownTimer` next to the five-second post would mean two things to cancel in every place that cancels one today, and the text could disagree with the moment the check-in actually fires. With one runnable and a remaining-seconds field, the text and the action share the same state, and `removeCallbacks(autoCheckinRunnable)` still stops everything. The reposted object is the one held in the field, so removal keeps finding it; evaluating `this::onAutoCheckinTick` again on each tick would risk losing that identity.

Take a panel rendered with auto check-in on and a check-in available. Under the present lines the info view gets no text from this code, and at 5000 ms the red-packet path starts. Under the new lines the view reads "5秒后自动签到" at once, "4秒后自动签到" after about one second, and "1秒后自动签到" after about four. The fifth tick brings the counter to 0, hides the hint and starts the same red-packet path. Five chained posts can land slightly later than one 5000 ms post, which is acceptable for a visible countdown in whole seconds.

Now take a tap on the normal button about 2.3 seconds in. Today that only removes the runnable. With the hint in place, removing it alone would leave "3秒后自动签到" frozen on screen while the request is in flight, promising something that will no longer happen. Both click handlers therefore need to cancel and hide together, so I put that pair in `cancelAutoCheckin()` and call it from both, and also from the scheduling code before it restarts the count.

If auto check-in is on but no check-in is available, the ticks still run and the final one still takes the else branch, which per its comment only records a statistic and leaves the panel open. I keep that, but no hint is written, so a wait-time message stays readable. A re-render in the middle of a count starts again from 5, matching how the present code pushes the deadline to five seconds after the latest render.

One existing quirk I leave alone: if a later render arrives with auto check-in switched off, an already pending run is not cancelled. In that case the next tick shows the hint again, which is at least truthful about what will happen. The other code I know of that touches this class preloads the feed through `showCheckinFeedAd` or builds an `Intent` for it, and neither depends on this scheduling.

A test should drive the main looper and pin down the text at 0, 1 and 4 seconds, the hint hidden and the check-in started at 5, and no start at all after a click on either button at 2 seconds. It should also check that with a wait pending the info view never shows the hint, and that a second render at 3 seconds moves the start to 8.

@@ -91,10 +91,15 @@
     private LottieAnimationView[] dayAnimViews;
     private LinearLayout parentLayout;
     /**
-     * The pending five-second auto check-in; kept so a re-render or a manual click can cancel it
-     * before it fires.
+     * Seconds between a render and the auto check-in it schedules.
+     */
+    private static final int AUTO_CHECKIN_DELAY_SEC = 5;
+    /**
+     * The pending one-second step of the auto check-in countdown; kept so a re-render or a manual
+     * click can cancel it before it fires.
      */
     private Runnable autoCheckinRunnable;
+    private int autoCheckinSecondsLeft = 0;
     /**
      * Async callbacks read the activity through this reference instead of holding CheckinActivity
      * directly.
@@ -229,23 +234,54 @@
         refreshNormalButton();
 
         // Any earlier pending auto check-in is removed first, so repeated renders leave exactly
-        // one posted runnable, due 5000 ms after the latest render.
+        // one countdown, restarted at its full length by the latest render.
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            handler.postDelayed(autoCheckinRunnable = this::onAutoCheckinTick, 5000L);
+            cancelAutoCheckin();
+            autoCheckinSecondsLeft = AUTO_CHECKIN_DELAY_SEC;
+            showAutoCheckinHint();
+            handler.postDelayed(autoCheckinRunnable = this::onAutoCheckinTick, 1000L);
         }
         sendCheckinStatistics(0, "签到弹窗展示");
         AdPreloader.preloadFeed(activityRef.get(), "checkin_multiple_feed");
     }
 
     /**
-     * Runs the red-packet check-in when check-in is possible today; otherwise it only records
-     * a statistic and leaves the panel open.
+     * Shows the seconds left until the auto check-in. When check-in is unavailable the view holds
+     * the message from updateCountdown, so it is left alone.
+     */
+    private void showAutoCheckinHint() {
+        if (canCheckinToday()) {
+            checkinInfoView.setText(autoCheckinSecondsLeft + "秒后自动签到");
+            checkinInfoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the pending auto check-in and hides its hint, leaving any updateCountdown message.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        if (canCheckinToday()) {
+            checkinInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts down once per second. At zero it runs the red-packet check-in when check-in is
+     * possible today; otherwise it only records a statistic and leaves the panel open.
      */
     private void onAutoCheckinTick() {
+        autoCheckinSecondsLeft--;
+        if (autoCheckinSecondsLeft > 0) {
+            showAutoCheckinHint();
+            handler.postDelayed(autoCheckinRunnable, 1000L);
+            return;
+        }
+
         if (canCheckinToday()) {
+            checkinInfoView.setVisibility(View.GONE);
             sendCheckinStatistics(0, "红包签到点击");
             checkinRedPacket();
         } else {
@@ -292,7 +328,7 @@
         };
 
         checkinInfoView = findViewById(AppResources.id.tv_check_in_info);
-        // Hidden until updateCountdown decides a message is needed.
+        // Hidden until updateCountdown or the auto check-in hint has a message to show.
         checkinInfoView.setVisibility(View.GONE);
 
         redPacketButton = findViewById(AppResources.id.btn_red_packet);
@@ -411,9 +447,7 @@
             return;
         }
 
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
 
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         sendCheckinStatistics(0, "普通签到点击");
@@ -600,9 +634,7 @@
             return;
         }
 
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
 
         if (canCheckinToday()) {
             sendCheckinStatistics(0, "红包签到点击");
